The sign-in checks decide a project's state from whichever sign record happens to come first when the table is read, not from the most recent one. When a project has several records on the same day, for example a sign-in in the morning and a later record with another action, the app can still report the project as signed in. This affects the pool screen's check, the value sent as isSign to the inspect API and the overall signed-in answer. A project's state should follow its latest record by commit time, whatever order the rows come back in.

Three methods in this class answer questions about sign state, and all three get it from the rows that getSignBean returns. isSign walks every record with action 1 and returns true as soon as one of them belongs to a cached project. isProjectSign finds the first record whose project equals the signId saved in the logoutInfo preferences and answers from that record alone: if its action is 1 it returns true, otherwise it breaks out and returns false. signNum does the same lookup for a given project and returns the first matching record's action as text, or SignType.NOT_SIGN.

None of them looks at when a record was made. Each SignBean carries a commit time in yyyy-MM-dd HH:mm:ss form, which delOutSign already parses to throw away records from earlier days. It follows that today's records are expected to pile up: a project can have a sign-in record and a later record with some other action on the same day. The query behind getSignBean is a plain findAll with no ordering, so "first" means whatever order the database hands back, probably insertion order. Under that order the oldest record wins, which is exactly the wrong one once a second record exists.

Take project P with two records, listed in this order: one with action 1 committed at 2024-05-10 08:00:00, and one with action 2 committed at 2024-05-10 18:00:00. Today isProjectSign with signId P returns true, signNum("P") returns "1", and isSign returns true as long as P is a cached project, because it only needs some record with action 1. The evening record is ignored by all three. With the change, each of them picks the 18:00 record as the latest for P, so isProjectSign returns false, signNum returns "2", and isSign returns false unless another cached project's latest record has action 1.

If the same two rows come back in the opposite order, the current isProjectSign and signNum happen to answer from the 18:00 record, yet isSign still says true because the 08:00 record with action 1 is there. So today the answer can shift with row order and the three methods can disagree with each other. With the new lookup all three give the same result no matter the order, which is the property I care about most.

The root problem is one missing concept: "the latest sign record for a project". I want that in a single private helper that takes the list and a project id and returns the record with the greatest commit time, and then express each of the three methods through it. isProjectSign becomes "latest record for signId has action 1", signNum becomes "latest record's action as text, or NOT_SIGN", and isSign becomes "some cached project has a latest record with action 1". This keeps each public method's signature and its meaning for the simple case of one record per project.

I considered sorting the list from getSignBean instead, for instance by adding an orderBy on the commit time column to the selector. That needs the exact column name in the SignBean table, which I would be guessing, and the commit time is stored as text, so ordering would depend on the stored format being consistently zero-padded. Parsing the time the same way delOutSign already does is safer and keeps getSignBean untouched for any other use. I also considered keeping the loops and only dropping the break in isProjectSign, but then any matching record with action 1 wins, which still ignores commit time and still leaves isSign reading every record.

Parsing moves into a second small helper that returns a Date, or null when the text is empty or does not parse, using a single constant for the pattern so that delOutSign and the new lookup cannot drift apart. delOutSign then uses that helper: it still deletes a record only when its time parses and is not today, and a record whose time cannot be read is still kept, as the comment above it promises. The per-record try and catch stays so a failing delete does not stop the loop. The only difference there is that an unreadable time no longer prints a stack trace; it is simply skipped.

Records with unreadable times need a rule in the lookup too. I do not want a single corrupt row to make a project look unsigned, so the rule is: walking the list, a later matching record replaces the current pick unless both commit times parse and the later one is strictly earlier. With readable times the newest wins and equal times resolve to the later row; when either time is unreadable, list order decides, which is the best remaining guess. A project with exactly one record behaves as before, because that record is always picked.

The comparison of project ids also changes direction. The old loops called equals on the record's fk_project_, so a record with a null project id threw inside isProjectSign and signNum, and isSign threw on a cached Project with a null pkProject. The helper compares with the requested id as the receiver, skips records whose project differs or is null, and returns null for a null id. For signNum that means a null argument still returns NOT_SIGN, as it does today when nothing matches, and in isSign a project without a key is simply not signed in rather than ending the call with an exception.

Callers keep compiling and keep their types. The inspect API still gets a String from signNum, the pool fragment still gets a boolean from isProjectSign, and MainActivity still calls delOutSign with the same effect on stale records. What callers will notice is the intended difference: once a later record with another action exists for a project, it no longer counts as signed in and signNum reports that later action.

The javadoc on isSign and isProjectSign currently describes the old first-record and any-record behaviour, including the remark that a later record with action 1 is ignored. Both comments become false and have to be rewritten to say that the latest record by commit time decides. The comment on signNum changes the same way. The class header only says that sign-in state comes from SignBean rows, which stays true.

Imports need java.util.Date for the helpers and java.text.ParseException for the narrow catch in the parse helper; SimpleDateFormat is already imported. I create a new SimpleDateFormat per parse rather than sharing one, because the format is not thread-safe and these methods may be called from different screens.

A test should pin down the example above in both row orders: two records for P with action 1 at 08:00 and action 2 at 18:00 must give false, "2" and false from isProjectSign, signNum and isSign, whichever row is stored first. It should also cover a single record with action 1 giving true and "1", a project with no records giving NOT_SIGN, a record with an unparseable time next to a readable one, equal timestamps resolving to the later row, and delOutSign still keeping a record whose time cannot be parsed while deleting one dated yesterday.

@@ -55,8 +55,10 @@
 import core.utils.LogUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -72,6 +74,12 @@
     private static User me;
 
     private static List<MainModule> modules;
+
+    /**
+     * Format of SignBean commit times, shared by the stale-record cleanup and the latest-record
+     * lookup.
+     */
+    private static final String SIGN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Returns null when no user row exists or its JSON text is blank. Once parsed, the same object
@@ -265,9 +273,10 @@
 
 
     /**
-     * True when any sign record with action 1 belongs to one of the cached projects; false if
-     * either table is empty or could not be read. For example, a record with action 1 for project
-     * P gives true only if some Project row has pkProject P.
+     * True when some cached project's latest sign record, judged by commit time, has action 1;
+     * false if either table is empty or could not be read. For example, records for project P
+     * with action 1 at 08:00 and a different action at 18:00 give false, because the later one
+     * decides.
      */
     public static boolean isSign()
     {
@@ -275,14 +284,11 @@
         List<Project> proList = getProjects();
         if (list != null && list.size() > 0 && proList != null && proList.size() > 0)
         {
-            for (SignBean bean : list) {
-                if (bean.getSign_action_() == 1) {
-                    for (Project project : proList) {
-                        if (project.getPkProject().equals(bean.getFk_project_()))
-                        {
-                            return true;
-                        }
-                    }
+            for (Project project : proList) {
+                SignBean latest = getLatestSign(list, project.getPkProject());
+                if (latest != null && latest.getSign_action_() == 1)
+                {
+                    return true;
                 }
             }
         }
@@ -339,44 +345,29 @@
         return null;
     }
     /**
-     * Only the first sign record for the saved project counts. If its action is not 1, the loop
-     * stops and the result is false, even if a later record for that project has action 1.
+     * Only the latest sign record for the saved project counts, judged by commit time rather than
+     * by the order the rows are read. The result is true when that record's action is 1, and
+     * false when it is not, when no signId is saved or when the project has no record.
      */
     public static boolean isProjectSign() {
-        boolean has = false;
         SharedPreferences preferences = CoreApp.getApp().getSharedPreferences("logoutInfo", Context.MODE_PRIVATE);
         String signId = preferences.getString("signId", "");
         if (signId == null || signId.isEmpty()) {
-            return has;
-        }
-
-        List<SignBean> signlist = getSignBean();
-        if(signlist == null || signlist.size() <= 0){
-            return has;
-        }
-        for (SignBean sign : signlist) {
-            if (sign.getFk_project_().equals(signId)) {
-                if (sign.getSign_action_() == 1) {
-                    return true;
-                }
-                break;
-            }
-        }
-        return has;
-    }
-    /**
-     * Returns the action of the first sign record for the given project as text (for example, 1
-     * becomes "1"). It returns SignType.NOT_SIGN when no record matches or the table cannot be
-     * read.
+            return false;
+        }
+
+        SignBean latest = getLatestSign(getSignBean(), signId);
+        return latest != null && latest.getSign_action_() == 1;
+    }
+    /**
+     * Returns the action of the latest sign record for the given project, judged by commit time,
+     * as text (for example, 1 becomes "1"). It returns SignType.NOT_SIGN when no record matches
+     * or the table cannot be read.
      */
     public static String signNum(String pro){
-        List<SignBean> signlist = getSignBean();
-        if(signlist != null && signlist.size() > 0) {
-            for (SignBean sign : signlist) {
-                if (sign.getFk_project_().equals(pro)) {
-                    return sign.getSign_action_() + "";
-                }
-            }
+        SignBean latest = getLatestSign(getSignBean(), pro);
+        if (latest != null) {
+            return latest.getSign_action_() + "";
         }
         return SignType.NOT_SIGN;
     }
@@ -390,9 +381,8 @@
         if(signlist != null && signlist.size() > 0) {
             for (SignBean sign : signlist) {
                 try {
-                    SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String signCom = sign.getSign_commitTime_();
-                    if(!Dater.isToday(myFmt.parse(signCom)))
+                    Date signTime = parseSignTime(sign.getSign_commitTime_());
+                    if(signTime != null && !Dater.isToday(signTime))
                         Db.getDb().delete(sign);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -407,6 +397,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks, among the sign records for the given project, the one committed last. Walking the
+     * list, a later matching record replaces the current pick unless both commit times parse and
+     * the later one is strictly earlier, so records with unreadable times fall back to list
+     * order. Returns null for a null list, a null project or no matching record.
+     */
+    private static SignBean getLatestSign(List<SignBean> signlist, String projectId) {
+        if (signlist == null || projectId == null) {
+            return null;
+        }
+        SignBean latest = null;
+        Date latestTime = null;
+        for (SignBean sign : signlist) {
+            if (!projectId.equals(sign.getFk_project_())) {
+                continue;
+            }
+            Date time = parseSignTime(sign.getSign_commitTime_());
+            if (latest == null || latestTime == null || time == null || !time.before(latestTime)) {
+                latest = sign;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Parses a sign commit time in yyyy-MM-dd HH:mm:ss form; empty or unreadable text gives null.
+     */
+    private static Date parseSignTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SIGN_TIME_FORMAT).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
